When decoding a SourceCardDataModel goes wrong, nothing says what happened. An unexpected field index ends decoding with no record of the index or of the fields already read. Input without cardId, the one field registered as required, still produces a model with a null cardId and leaves no trace. A failure while the model writes itself out also passes through with no context. Diagnostics should name the index and the fields present, and flag a missing cardId. They must never include the cvv2 or pin values. Decoding and encoding results must stay as they are.

The decoder loop in b reads field indices from the composite decoder until it gets -1. It stores cardId, cvv2 and pin and sets bit n of bitMask for field n. Any other index goes to the default branch, which calls vka.f with the index and returns null. That branch is the first blind spot. Whatever vka.f does with the index, the serializer itself records nothing: not which index it was and not what had been read before it arrived. Someone chasing a payload whose shape does not match the model has nothing to start from.

The second blind spot is the missing required field. The static block registers cardId with false and cvv2 and pin with true. cardId is the only field treated that way, and c is consistent with that: it leaves cardId's serializer unwrapped by xre.g. Yet b starts all three locals at null and passes bitMask straight to the constructor. If cardId never arrives, bit 0 stays clear and nothing at this level says so. The constructor probably reacts to the mask somehow, but the serializer gives no hint of what was received. The third gap is in d. An exception thrown from write$Self$cardToCard propagates with no mention of which model was being encoded.

I want logging that fits this file's own data, the field mask, rather than a generic "entered/exited" trace. The mask already encodes exactly which fields were read, so the most useful diagnostic turns it back into names. I'll add a small static helper, describeFields, that walks a FIELD_NAMES array in descriptor order and lists the names whose bit is set. For example, a mask of 5 gives "[cardId, pin]" and a mask of 6 gives "[cvv2, pin]". The helper deliberately returns names only. This model carries a card verification value and a PIN, so no log line may ever include a decoded value, and none of the new messages touch the locals cardId, cvv2 or pin.

For the logger I'll use java.util.logging from the standard library. The file imports no logging library, and I shouldn't call anything from elsewhere in the program that I can't see defined. That means two new imports, Level and Logger, plus a LOGGER static field and the FIELD_NAMES array next to the descriptor field. Static initialisation order is not a concern. INSTANCE is created first, and its construction does nothing with these fields. LOGGER and FIELD_NAMES are only read inside b, d and the helper, all of which run after class initialisation.

In the default branch, the warning goes before the call to vka.f. If that call throws, which seems likely given that the branch follows it with a bare return null, the message is still emitted. Nothing about the existing behaviour changes: vka.f still receives the same index and the method still returns null afterwards. Take input that sends cardId and then index 3. Today the result is just the vka.f call. With the change, a WARNING names index 3 and "fields read so far: [cardId]" first.

After the loop, once composite.a(descriptor) has closed the decoder, I check bit 0. If cardId is absent I log a WARNING with the fields that were read. Otherwise, if FINE is enabled, I log a short summary with the names and the raw mask. The isLoggable guard stops the common path from building strings nobody will read. Take the example from the existing comment, cardId and pin without cvv2. Today it gives mask 5 and a model, silently. With the change it gives the same mask and model, plus a FINE line reading "[cardId, pin] (mask 5)". Input with only cvv2 and pin gives mask 6. Today it silently reaches the constructor with a null cardId. With the change a WARNING says cardId is missing and lists "[cvv2, pin]" first, and the constructor is still called the same way.

In d I'll wrap only the write$Self$cardToCard call in a try/catch on RuntimeException. The catch logs at WARNING with the exception attached and rethrows the same exception object, so callers see exactly what they see today. I'm not adding a finally to close the composite encoder. Today an exception skips composite.a, and changing that would be a behaviour change beyond diagnostics. I also leave the null check via model.getClass() in place, so a null model still throws before any encoder is opened.

I considered wrapping the whole decode loop in b in the same way. That would re-indent most of the method, and the decoder-side failures I care about are already covered: the unexpected index and the missing cardId. I also considered flagging a field index that appears twice. That would need a check in each of the three cases, and the overwrite it would report is a separate concern from the gaps above.

The existing comment on the default branch says the index is passed to vka.f and then null is returned. That is still true but incomplete, so I'll reword it to mention the warning. The comment that all three locals start null remains accurate. The comment saying the decoder is closed once, after the loop and before the model is built, also remains accurate, because the new check runs between the close and the constructor.

A test should attach a handler to the logger and check a few things. A payload of only cvv2 and pin should produce a WARNING mentioning cardId and "[cvv2, pin]". An out-of-range index should produce a WARNING carrying that index. No record should ever contain the decoded cvv2 or pin strings. The return values should not change: the same model for valid input and null after vka.f for a bad index, assuming vka.f returns at all.

@@ -7,11 +7,17 @@
 package unnamed;
 
 import com.lorredex.mbs.cardtocard.data.model.SourceCardDataModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceCardDataModelSerializer implements zw4 {
 
     public static final SourceCardDataModelSerializer INSTANCE = new SourceCardDataModelSerializer();
     private static final boa descriptor;
+    // Diagnostics only ever name fields and indices; the cvv2 and pin values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SourceCardDataModelSerializer.class.getName());
+    // Field names in descriptor order, so bit n of a mask built by b maps to FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {"cardId", "cvv2", "pin"};
 
     @Override
     public final Object b(b63 decoder) {
@@ -50,8 +56,11 @@
                         bitMask |= 4;
                         break;
                     default:
-                        // An index other than 0, 1 or 2 is passed to vka.f, and then null is
-                        // returned instead of a model.
+                        // An index other than 0, 1 or 2 is logged together with the fields read
+                        // so far, passed to vka.f, and then null is returned instead of a model.
+                        LOGGER.warning("Unexpected field index " + reloadSize
+                                + " while decoding SourceCardDataModel; fields read so far: "
+                                + describeFields(bitMask));
                         vka.f(reloadSize);
                         return null;
                 }
@@ -60,6 +69,17 @@
 
         // Closed once, after the loop and before the model is built.
         composite.a(descriptor);
+
+        if((bitMask & 1) == 0) {
+            // cardId is the only field registered with false, so its absence is flagged here; the
+            // model is then built from the null cardId as before.
+            LOGGER.warning("Decoded SourceCardDataModel without cardId; fields read: "
+                    + describeFields(bitMask));
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded SourceCardDataModel with fields " + describeFields(bitMask)
+                    + " (mask " + bitMask + ")");
+        }
 
         return new SourceCardDataModel(bitMask, cardId, cvv2, pin, null);
     }
@@ -82,13 +102,35 @@
         model.getClass();
         boa descriptor = SourceCardDataModelSerializer.descriptor;
         qg2 composite = encoder.r(descriptor);
-        SourceCardDataModel.write$Self$cardToCard(model, composite, descriptor);
+        try {
+            SourceCardDataModel.write$Self$cardToCard(model, composite, descriptor);
+        }
+        catch(RuntimeException e) {
+            // Logged and rethrown unchanged; as before, the encoder is not closed on failure.
+            LOGGER.log(Level.WARNING, "Failed to encode SourceCardDataModel", e);
+            throw e;
+        }
         composite.a(descriptor);
     }
 
     @Override
     public final boa e() {
         return SourceCardDataModelSerializer.descriptor;
+    }
+
+    // Lists the fields whose bits are set in a mask built by b, in descriptor order, for example
+    // "[cardId, pin]" for 5. Only names are returned, never values.
+    private static String describeFields(int bitMask) {
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((bitMask & (1 << i)) != 0) {
+                if(names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     static {
